The location picker list keeps track of which search result is selected, but only for drawing. Code outside the list cannot ask which result is currently selected, and it cannot move the selection itself. The only way to learn the choice is the tap callback. Nothing at all can select a row from code, for example when the map is moved to a result by some other means. The screen needs to read the current selection (index and result) and set it from code. Setting it from code should redraw the rows without firing the tap callback again.

Today the adapter keeps the selection in `selects`, a list of Boolean flags that runs parallel to `data`. `setDatas` rebuilds the flags so that only index 0 is true. The row click handler sets the tapped index true and every other index false, redraws everything with `notifyDataSetChanged` and reports the index through `SelectedInfo.selectItem`. Binding reads the flags to choose the title color, the location icon state and whether the check icon shows. The selection therefore lives entirely inside the adapter, and it can leave only through that single callback at tap time.

That is a real gap for the screen that owns the adapter. The activity builds it with `new PoiAdapter(this)`, implements `SelectedInfo` and fills it with `setDatas(poiList)`. After `setDatas` the first result is marked, but no callback fires for that mark. So if the user never taps, the activity has no direct way to know which result the list shows as selected. It has to assume index 0 and keep its own copy in step. When the activity wants to put the mark on a result itself, for instance after the map settles on a point that matches one of the entries, it cannot. The `selects` field has package access, but writing to it from another package is impossible and would be wrong anyway.

I want three public operations. `getSelectedPosition` returns the marked index. `getSelectedItem` returns the marked `PoiItem`. `setSelectedPosition` moves the mark from code. All of them must read and write the same `selects` flags the binding already uses. A second field holding an index could drift away from the flags, so I avoid one.

To avoid two copies of the marking loop, I move the loop out of the click handler into a private `markSelected(int)`. It sets only the given index true and all others false, and it does nothing else. The click handler then reads the tag, calls `markSelected(p)`, calls `notifyDataSetChanged` and calls `selectItem(p)`, in the same order as now. The user-visible effect of a tap is unchanged. I keep the example from the old inline comment ("index 2 of 4 leaves the flags false, false, true, false") on the helper, because it is still true there. The comment in the click handler shrinks to say why all rows are redrawn.

`getSelectedPosition` scans `selects` and returns the first true index, or -1 if none is true. Under the adapter's own rules at most one flag is ever true. `setDatas` marks exactly index 0 of a non-empty list. The click and `setSelectedPosition` both go through `markSelected`, which leaves exactly one true. So "first true" equals "the true one". The -1 case comes from an empty list: `setDatas` with an empty list leaves no flags at all, and the adapter also starts out that way. I use a plain -1 rather than a library constant, which matches how the file sticks to basic types. `getSelectedItem` builds on it and returns null for -1, otherwise `data.get(position)`.

For `setSelectedPosition` the main design choice is whether it should call `selectedInfo.selectItem`. I decide it should not. The most likely caller is the activity itself, which is the `SelectedInfo`. If it moves the mark in reaction to some event and is then called back as if the user had tapped, it could easily run its tap logic (moving the camera, for instance) again and loop. Keeping "user tapped" and "code moved the mark" apart is the cleaner contract, and I say so in the Javadoc. The method does redraw, via `notifyDataSetChanged`, the same way the tap path does. Otherwise the caller would have to remember to refresh, as it already must after `setDatas`. That asymmetry with `setDatas` is deliberate: `setDatas` is left exactly as it is, so the existing caller sees no difference.

Out-of-range input needs a decision. If `markSelected` ran with, say, 7 on a four-entry list, the loop would simply set every flag false and silently clear the selection. That would be a confusing outcome for a typo. I check `position < 0 || position >= selects.size()` first and throw `IndexOutOfBoundsException` with the position and size in the message. Because the check comes before `markSelected`, the flags stay untouched when it throws. The bound uses `selects.size()`. The field comment promises that this equals `data.size()`, and the getters index `data` with a position taken from `selects`.

Here is a concrete run. Suppose `setDatas` receives four results. Today the flags are true, false, false, false, and nothing outside can read that. With the new lines `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first `PoiItem`. If the activity then calls `setSelectedPosition(2)`, the flags become false, false, true, false. All rows redraw, with row 2's title blue and its check icon visible. `selectItem` is not called. A later tap on row 3 behaves exactly as now: the flags become false, false, false, true, the rows redraw and `selectItem(3)` fires. After that, `getSelectedPosition()` returns 3.

Now the empty case. `setDatas` with an empty list leaves `selects` empty, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(0)` throws, because 0 is not below a size of 0, and nothing changes.

A few comments need updating so they stay true. The header says a row tap is what moves the mark. It should also say that code can read the mark and move it without the report. The field comment on `selects` lists who maintains its size: `setDatas` rebuilds it and the row click keeps it. `setSelectedPosition` also keeps it, through the same helper. The `setDatas` Javadoc gains one sentence stating what `getSelectedPosition` gives right after the call: 0 for a non-empty list, -1 for an empty one. That follows directly from the loop it documents.

One thing I leave alone is that `setDatas` stores the caller's list reference rather than copying it. If a caller mutates that list afterwards, `data` and `selects` could disagree in size, and the getters could then be wrong. That hazard already exists for binding and is not part of this feature. The activity probably replaces the list through `setDatas` rather than mutating it, but that is still worth checking there. Nothing here changes the stored format or any callback signature. `SelectedInfo` keeps its single method, so the activity still compiles unchanged.

A test should pin down several things. After `setDatas` of a non-empty list the selected position is 0, and after an empty list it is -1 with a null item. `setSelectedPosition(k)` leaves exactly one true flag at k, returns k from the getter and the matching item from `getSelectedItem`, and never invokes `SelectedInfo`. An out-of-range argument, both negative and equal to the size, throws and leaves the previous selection in place. A simulated row click still reports its index exactly once and moves the getter to that index.

@@ -1,8 +1,10 @@
 /*
  * Lists location search results (PoiItem) and keeps at most one of them marked as selected.
  * setDatas replaces the list and marks the first entry. A row tap moves the mark to that row,
- * redraws all rows and reports the index to SelectedInfo. selects is a parallel list of flags, one
- * per entry, read during binding to color the title and show the selection icons.
+ * redraws all rows and reports the index to SelectedInfo. Code can read the marked index or entry,
+ * and can move the mark itself, which redraws the rows without reporting to SelectedInfo. selects
+ * is a parallel list of flags, one per entry, read during binding to color the title and show the
+ * selection icons.
  */
 package com.nortalin.merchant.ui.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Parallel to data by index; setDatas rebuilds it to the same size as data, and the row click
-     * keeps that size.
+     * and setSelectedPosition keep that size. At most one flag is true.
      */
     ArrayList<Boolean> selects = new ArrayList<>();
 
@@ -47,7 +49,8 @@
     /**
      * Replaces the list reference and resets the flags so that only index 0 is selected; an empty
      * list leaves no flags at all. It does not notify the adapter, so the caller has to refresh
-     * the view.
+     * the view. Right after it, getSelectedPosition gives 0 for a non-empty list and -1 for an
+     * empty one.
      */
     public void setDatas(ArrayList<PoiItem> data) {
         this.data = data;
@@ -59,6 +62,41 @@
                 selects.add(false);
             }
         }
+    }
+
+    /**
+     * Returns the index of the marked entry, or -1 when no entry is marked, which is the case for
+     * an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked.
+     */
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Moves the mark to the given index and redraws all rows, the same as a tap on that row but
+     * without telling SelectedInfo, so a caller that reacts to the callback can move the mark
+     * without being called back. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the flags unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + selects.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,22 +133,30 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only the tapped index to true and every other index to false, then redraws
-                // all rows because the previously selected row changes too. For example, tapping
-                // index 2 of 4 leaves the flags false, false, true, false.
+                // Moves the mark to the tapped row, then redraws all rows because the previously
+                // selected row changes too.
                 int p = (int) v.getTag();
-                for (int i = 0; i < selects.size(); i++) {
-                    if (p == i) {
-                        selects.set(i, true);
-                    } else {
-                        selects.set(i, false);
-                    }
-                }
+                markSelected(p);
                 PoiAdapter.this.notifyDataSetChanged();
                 selectedInfo.selectItem(p);
             }
         });
 
+    }
+
+    /**
+     * Sets only the given index to true and every other index to false. For example, marking
+     * index 2 of 4 leaves the flags false, false, true, false. It neither redraws the rows nor
+     * reports the index; its callers do that as they need.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (position == i) {
+                selects.set(i, true);
+            } else {
+                selects.set(i, false);
+            }
+        }
     }
 
     @Override
